When a wizard step fails to build after Back or Next, the dialog empties the step area and moves its index to a step it never shows. The buttons still belong to the old step, and the exception escapes the button handler without the user learning anything. A failing finish also escapes silently. A wizard with no steps is accepted and leaves the dialog in a state where nothing makes sense. Failures in a step or in finish should keep the current step on screen and tell the user why. A wizard without steps should be rejected at once with a clear message.

Right now showStep does its work in an order that cannot survive a failure. It assigns step = inx first and clears stepPanel with removeAll. Only then does it call wizard.getStep(inx) and pass the result straight to stepPanel.add. If getStep throws, or returns null and add throws, the index already points at the new step and the panel is already empty. The lines that set the button states, the default button, pack and repaint never run. The exception then leaves the action listener and goes to whatever the event thread does with uncaught exceptions. The user sees a blank dialog and no explanation.

Take a three-step wizard on step 0 whose getStep(1) throws with the message "template missing". With the present lines, pressing Next leaves step at 1 and stepPanel empty. Back is still disabled, Next is still enabled and Finish is still disabled, because those are step 0's states. Pressing Next again calls showStep(2) from the stale index and skips a step the user never saw. With the new lines, the component is fetched and checked before step or the panel is touched. The failure is caught where the button was pressed, step stays 0, the old panel stays on screen, and an error message reads "Could not show step 2: template missing".

The clean fix is to reorder showStep so nothing changes until the new content is in hand. I also want a null from getStep to become an IllegalStateException that names the wizard's title and the step index, instead of a bare NullPointerException from inside the container code. A range check on inx goes in as well. It uses the step count that showStep already reads to compute last. The buttons are meant to keep the index in range, so this check mostly makes the rule explicit, and it gives an out-of-range call a clear IndexOutOfBoundsException message.

I do not want the try/catch inside showStep itself. setWizard also calls showStep(0). When the very first step cannot be built, the caller that configures the dialog should see the exception, because there is no current step to fall back to and nothing useful to show. So the catching goes in a small method that Back and Next call instead of showStep. It reports the error in a message dialog and leaves the dialog as it was. The report uses JOptionPane with the dialog's own title. When the exception has no message, the text falls back to the exception's simple class name so the user never reads "null".

Finish has the same gap. wizard.finish() is called bare in the listener. Today returning false is the wizard's way to refuse and keep the user on the last step, and the existing comment says so. A thrown exception should behave like a refusal that also carries a reason. The user stays on the last step, sees why finishing failed, and can try again or cancel. A true result still disposes the dialog and a false one still does nothing, so well-behaved wizards see no difference. I extend the comment to mention the failing case.

A wizard with zero steps is a configuration error I can catch up front. Today setWizard calls showStep(0) on it. last becomes 0 == -1, which is false, so Next is enabled and Finish disabled, assuming getStep(0) even returns something. In setWizard I read getStepCount before storing the wizard and throw an IllegalArgumentException that names the title and the count. The Javadoc gets a matching throws clause. The callers create the dialog and pass a print wizard or a copy wizard. Those presumably always have at least one step, so they are unaffected. That should still be checked against their implementations.

The messages are plain English rather than keys through Utilities.getString. I have no localized keys for these texts and will not invent any. The texts are meant for diagnosis more than polish, and localizing them can come later without changing the behaviour.

Edge cases: Back from step 0 and Next from the last step cannot happen while the buttons stay correctly enabled. If they did, the range check fires and the user gets a message instead of a corrupt index. A single-step wizard still works as before: step 0 is last, only Finish is enabled, and the comment about that stays true. The Javadoc on step, "set only by showStep", remains accurate because moveTo only calls showStep. Cancel and the window close button are untouched.

A test should pin down several cases. With a stub wizard whose getStep(1) throws, clicking Next must leave the first step's component in the panel and Back disabled. A getStep that returns null must produce the IllegalStateException naming the index when it happens at setWizard. setWizard with a zero-step wizard must throw IllegalArgumentException. A finish that throws must leave the dialog displayable, while finish returning true must still dispose it. Tests cannot be written headless even for the setWizard paths, because constructing the dialog throws HeadlessException in a headless environment. The message dialog paths need a non-headless environment or a check that the dialog stays open.

@@ -9,11 +9,13 @@
 import alromex.gui.Utilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -41,12 +43,19 @@
     public BaseWizardDialog(Frame parent, boolean modal) {
         super(parent, modal);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        backButton.addActionListener(e -> showStep(step - 1));
-        nextButton.addActionListener(e -> showStep(step + 1));
+        backButton.addActionListener(e -> moveTo(step - 1));
+        nextButton.addActionListener(e -> moveTo(step + 1));
         finishButton.addActionListener(e -> {
             // The dialog closes only when finish returns true, so a wizard can refuse and keep the
-            // user on the last step.
-            if (wizard.finish()) {
+            // user on the last step. A finish that fails also keeps the user there, with the reason.
+            boolean finished;
+            try {
+                finished = wizard.finish();
+            } catch (RuntimeException ex) {
+                reportError("Could not finish the wizard", ex);
+                return;
+            }
+            if (finished) {
                 dispose();
             }
         });
@@ -63,22 +72,62 @@
 
     /**
      * Starts the wizard at its first step.
+     *
+     * @throws IllegalArgumentException if the wizard has no steps
      */
     public void setWizard(WizardState wizard) {
+        int count = wizard.getStepCount();
+        if (count < 1) {
+            throw new IllegalArgumentException("Wizard \"" + wizard.getTitle()
+                    + "\" has no steps (step count " + count + ")");
+        }
         this.wizard = wizard;
         setTitle(wizard.getTitle());
         showStep(0);
         setLocationRelativeTo(getOwner());
     }
 
+    /**
+     * Shows another step in answer to Back or Next. If the step cannot be built, the current step
+     * stays on screen and the user is told why.
+     */
+    private void moveTo(int inx) {
+        try {
+            showStep(inx);
+        } catch (RuntimeException ex) {
+            reportError("Could not show step " + (inx + 1), ex);
+        }
+    }
+
+    /**
+     * Tells the user why a step or finish failed, keeping the dialog open on the step shown.
+     */
+    private void reportError(String what, RuntimeException ex) {
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(this, what + ": " + detail, getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     private void showStep(int inx) {
+        int count = wizard.getStepCount();
+        if (inx < 0 || inx >= count) {
+            throw new IndexOutOfBoundsException("Step " + inx + " is outside the wizard's "
+                    + count + " steps");
+        }
+        // The new step is fetched before anything changes, so a step that fails to build leaves
+        // the index and the panel on the old one.
+        Component content = wizard.getStep(inx);
+        if (content == null) {
+            throw new IllegalStateException("Wizard \"" + wizard.getTitle()
+                    + "\" returned no component for step " + inx);
+        }
         step = inx;
         // The old step is removed before the new one is added; the repaint below clears what it
         // left on screen.
         stepPanel.removeAll();
-        stepPanel.add(wizard.getStep(inx), BorderLayout.CENTER);
+        stepPanel.add(content, BorderLayout.CENTER);
         // With a single step, step 0 is the last: Back and Next are off and only Finish works.
-        boolean last = inx == wizard.getStepCount() - 1;
+        boolean last = inx == count - 1;
         backButton.setEnabled(inx > 0);
         nextButton.setEnabled(!last);
         finishButton.setEnabled(last);
